The manager tests mostly read results back through the login that stored them, right after storing them. A document or attribute collection held only by that one session would pass, and so would a second document or user that disturbs the first. The collection test also asks about one spec only, and never about a collection holding several specs or a spec held by none. We want stored users, documents and collections checked again once everything is made, with documents and collections also read from a later login. No existing check may be lost.

The opening comment promises that results are checked "through fresh logins and lookups", but the lines below keep that promise only for users. The document test reads its content back with `ctx`, and the collection test asks the manager of the same `ctx` that saved the collections. If a manager kept its objects in the session and never stored them properly, both tests would still pass. For an API whose purpose is to persist things, that is the failure I most want to see.

The second weakness is timing. The content of each document is read inside the loop that makes it, so when `b.txt` is written nobody looks at `a.txt` again. The login checks for the users have the same shape: they sit inside the loop, so the first user is probably never tried again after the second one exists. Anything that overwrites an earlier entry goes unnoticed.

The third is coverage of the collection lookup. The test builds one collection per spec and asserts the names for `a` only. It never asks about `b`, never puts two specs into one collection, and never asks about a spec that nothing holds. A lookup that handles only the first spec of a collection, or only the first collection made, satisfies the present assertion.

I start with a small helper that logs in as trigo_root and returns the context, and let `login()` use it to set `ctx`. Tests can then ask for a later login wherever they need one. The alternative is to replace `ctx` before each test, but that does not help: the test would still store and read through a single context. What matters is that the second login happens after the storing, inside the test itself.

I keep the reads through `ctx` alongside the new ones. Dropping them would lose a check, since a session should also see its own work at once. For collections I run the same assertions over a list of two readers, `ctx` and a later login. The later login is evaluated after the last `save()`, so it cannot have been opened before the data existed. Whether the factory really builds a new session each time, or hands back a shared one, is still to be checked; in the latter case the extra reads are harmless but prove less.

For the collections I add a third spec that goes into no collection, and one further collection holding both `a` and `b`. With a prefix of `ac100`, the present lines ask only for spec `ac100a` and expect the list with the single name `ac100ac`. Under the new lines `ac100a` must give `ac100ac` and `ac100shared`, `ac100b` must give `ac100bc` and `ac100shared`, and `ac100none` must give an empty list. A lookup that remembers only one spec per collection passes today and fails on `ac100shared` for one of the two.

Gathering the names now happens for three specs and two readers, so it moves into a helper that keeps the prefix filter. That filter still matters, because collections from other tests and earlier runs stay stored. Two names per spec raise the question of order, and I have no reason to believe the manager promises one, so the helper sorts the names before they are compared. I considered a set, but it would hide a collection that is listed twice, which the present list comparison catches. A sorted list is indifferent to order and still strict about duplicates.

For documents I put the two paths in an array and go over them a second time after the first loop, through a later login. With a prefix of `/om100`, the present test reads `/om100/a.txt` before `/om100/b.txt` is made and never returns to it. If writing the second document replaced the content of the first, the test would pass. Under the new lines the later login must read `/om100/a.txt` from the first path and `/om100/b.txt` from the second. It must also be refused with `IllegalArgumentException` when it tries to make either path again, and the content must survive that refusal too.

For users, the present checks try the right password and the literal `wrong`. I add a second round once both users exist: each logs in again with its own password, and each is refused with the other's. With a prefix of `om100`, the user `om100true` must get in with `pwtrue` and be refused with `pwfalse`. The literal `wrong` belongs to nobody, so it cannot reveal a password compared against the wrong user's record, whereas a neighbour's valid password can.

The refused login test shows that the earlier context still reports trigo_root, but a name alone does not show that the context still works. I let `root` store a document after the refusal and read it through a later login. The name assertion stays in front of this, before any new login, because a further login may change which user the thread belongs to and would then mask the very thing the test is about.

Some details follow from this. The helper declares `Exception`, as `login()` does, so the document and collection tests must declare it as well. The lambdas capture only loop variables, a name prefix and a context that is assigned once, so they compile. No new import is needed, since sorting is a method of `List`. The opening comment says the class logs in once, which stops being accurate, so I reword it to say how each kind of result is looked up.

One assumption deserves a look when this first runs: the later login's manager receives `Spec` objects made through `ctx`. I expect the lookup to go by the stored spec rather than by object identity, so this should probably work. The empty case also assumes that the manager returns an empty result and not null for a spec without collections, which is what a caller looping over it would want. If either fails, I would treat it first as a finding about the managers and not as a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
- * Logs in once as trigo_root and then drives the organization, attribute collection and docstore
- * managers, checking their results through fresh logins and lookups. Every test builds its names
+ * Drives the organization, attribute collection and docstore managers as trigo_root. Documents and
+ * attribute collections are looked up again both through the context that stored them and through a
+ * later login, so that a result held only by the first context does not pass. Users are checked by
+ * logging in as them, again once all of them are made. Every test builds its names
  * from System.nanoTime(). Objects stay stored between tests and runs, so without this a name could
  * collide with an earlier one. All the tests share the static context that login() sets, so
  * login() must run before any of them.
@@ -36,7 +38,16 @@
     static void login() throws Exception
     {
         TestTop.use();
-        ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        ctx = freshLogin();
+    }
+
+    /**
+     * Logs in as trigo_root once more. Tests call this after storing something, to look it up
+     * through another context than the one that stored it.
+     */
+    private static Context freshLogin() throws Exception
+    {
+        return PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
     }
 
     @Test
@@ -59,13 +70,22 @@
             // not given a context.
             assertThrows(PIMAuthenticationException.class, () -> PIMContextFactory.getContext(n + defaults, "wrong", "trigo"));
         }
+        // Both users are stored by now: each must still log in with its own password, and neither
+        // with the password of the other.
+        for (boolean defaults : new boolean[] { true, false })
+        {
+            assertEquals(n + defaults, PIMContextFactory.getContext(n + defaults, "pw" + defaults, "trigo").getCurrentUser().getUserName());
+            assertThrows(PIMAuthenticationException.class, () -> PIMContextFactory.getContext(n + defaults, "pw" + !defaults, "trigo"));
+        }
     }
 
     @Test
-    void theCollectionsOfASpecAreThoseThatHoldItsAttributes()
+    void theCollectionsOfASpecAreThoseThatHoldItsAttributes() throws Exception
     {
         String n = "ac" + System.nanoTime();
         Spec a = TestTop.primarySpec(ctx, n + "a", "id"), b = TestTop.primarySpec(ctx, n + "b", "id");
+        // This spec is put into no collection at all.
+        Spec none = TestTop.primarySpec(ctx, n + "none", "id");
         for (Spec spec : List.of(a, b))
         {
             // Collection names are the spec name plus c: n+"ac" for spec a and n+"bc" for spec b.
@@ -73,30 +93,54 @@
             collection.addSpec(spec);
             collection.save();
         }
+        // One more collection holds both specs, so it must be listed for each of them.
+        AttributeCollection shared = ctx.getAttributeCollectionManager().createAttributeCollection(n + "shared");
+        shared.addSpec(a);
+        shared.addSpec(b);
+        shared.save();
+        for (Context reader : List.of(ctx, freshLogin()))
+        {
+            // Each spec lists its own collection and the shared one, never the one that holds only
+            // the other spec.
+            assertEquals(List.of(n + "ac", n + "shared"), collectionNames(reader, a, n));
+            assertEquals(List.of(n + "bc", n + "shared"), collectionNames(reader, b, n));
+            assertEquals(List.of(), collectionNames(reader, none, n));
+        }
+    }
+
+    /** The names, sorted, of the collections that reader lists for spec and that start with prefix. */
+    private static List<String> collectionNames(Context reader, Spec spec, String prefix)
+    {
         List<String> names = new ArrayList<String>();
-        // Only names with this test's prefix are kept, so collections made by other tests or
+        // Only names with the test's prefix are kept, so collections made by other tests or
         // earlier runs don't affect the result.
-        for (AttributeCollection collection : ctx.getAttributeCollectionManager().getAttributeCollections(a))
-            if (collection.getName().startsWith(n))
+        for (AttributeCollection collection : reader.getAttributeCollectionManager().getAttributeCollections(spec))
+            if (collection.getName().startsWith(prefix))
                 names.add(collection.getName());
-        // Only a's collection may be listed; b's collection, n+"bc", holds a different spec.
-        assertEquals(List.of(n + "ac"), names);
+        // A list and not a set, so that a collection listed twice still shows.
+        names.sort(null);
+        return names;
     }
 
     @Test
     void aRefusedLoginLeavesTheThreadToTheEarlierUser() throws Exception
     {
-        Context root = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        Context root = freshLogin();
         // The refused login must not replace the user of the context made just before it.
         assertThrows(PIMAuthenticationException.class, () -> PIMContextFactory.getContext("Admin", "wrong", "trigo"));
         assertEquals("trigo_root", root.getCurrentUser().getUserName());
+        // The earlier context must also go on working: a later login finds what it stores now.
+        String path = "/om" + System.nanoTime() + "/after.txt";
+        root.getDocstoreManager().createAndPersistDocument(path).setContent(path);
+        assertEquals(path, freshLogin().getDocstoreManager().getDocument(path).getContent());
     }
 
     @Test
-    void aDocumentIsMadeOnceAndKeepsItsContentWhenMadeAgain()
+    void aDocumentIsMadeOnceAndKeepsItsContentWhenMadeAgain() throws Exception
     {
         String n = "/om" + System.nanoTime();
-        for (String path : new String[] { n + "/a.txt", n + "/b.txt" })
+        String[] paths = { n + "/a.txt", n + "/b.txt" };
+        for (String path : paths)
         {
             // The first creation of a path stores the document; its content is then set to the
             // path itself, so each document's content is different.
@@ -108,5 +152,14 @@
             // creation.
             assertEquals(path, ctx.getDocstoreManager().getDocument(path).getContent());
         }
+        // With both documents stored, a later login must find each with its own content, and must
+        // be refused a second creation just as the first login was.
+        Context later = freshLogin();
+        for (String path : paths)
+        {
+            assertEquals(path, later.getDocstoreManager().getDocument(path).getContent());
+            assertThrows(IllegalArgumentException.class, () -> later.getDocstoreManager().createAndPersistDocument(path));
+            assertEquals(path, later.getDocstoreManager().getDocument(path).getContent());
+        }
     }
 }
